When a single-valued characteristic gets a new value, the conflicting values are retracted under several owners in turn, but the answer handed back is only that of the last request. Callers can be told the deletion is not done although every conflicting value is already gone, or that it is done while one still stands. Later requests also receive facts that are already deleted. Pass only remaining facts on from one retraction to the next, stop once none remain, and return true exactly when no conflicting value is left undeleted.

The method ddbx_del_confl_vals_by_owner is what keeps a single-valued characteristic single-valued. It gathers the value facts other than the passed one and tries to get rid of them in up to four ways: a request under a generic owner, a delegation to each fact's instance, a request under the soft sync owner, and a request under the generic default owner. Its comment promises a boolean saying whether the deletion could be done immediately.

The promise is not kept. The variable result takes the answer of the first request, is overwritten by the soft sync request, and is overwritten again by the default request. Only the last answer leaves the method. The comment above those requests says as much, so this is known behaviour, but it does not match the meaning of the return value. The default owner's request only speaks for the default owner, while the caller wants to know about the values.

A second weakness sits next to it. The same dfacts sequence goes into all three requests, whatever the earlier ones achieve. Only the delegation loop asks ddbx_fact_deleted_p before acting. A fact that falls in the first request is still handed to the soft sync and default requests, which at best is wasted work and at worst shapes the final answer with facts that no longer matter.

Take values A and B with A passed in, so B is the only conflict, and suppose the first request deletes B. Today B is skipped by the delegation check, then goes to the soft sync request and to the default request, and the method returns whatever the default request says about a fact that is already deleted. If that is false, the caller hears that the deletion is pending when it is not. Under the new code the undeleted remainder after the first request is empty, so the method returns true at once and makes no further request.

Now suppose B survives all the retractions because something else still supports it. Today the answer again depends only on the default request; if that one returns true because its own part is finished, the caller believes the characteristic is free although B still stands. With the new code the last check finds B undeleted and the answer is false. A middle case is B resting on both the passed owner's kind and a default: the first request leaves it, the default request takes it, and the answer is true.

The obvious small repair is to combine the three booleans. Joining them with a logical and would report failure in the first example as soon as a later request answers false for a fact that is gone. Joining them with a logical or would report success in the second example as soon as any request is content. Neither combination can be right, because each boolean describes one request under one owner. The state of the facts is the only thing that describes the outcome as a whole, and the delegation loop already relies on ddbx_fact_deleted_p to read it.

So I let the facts decide. After each retraction I build the sequence of facts that are still undeleted. If there are none, the method is done and returns true. Otherwise that smaller sequence goes to the next retraction. After the default request the same question gives the final answer. The booleans returned by the requests are then no longer needed, and the result variable goes away.

I build a new sequence every time and do not take facts out of the existing one. A request that cannot be served immediately probably keeps the sequence it is given, and changing it behind the request's back could lose work. A fresh ddbc_fact_seq filled with pushz follows the way the conflicts are gathered today and leaves the earlier sequence untouched. Sequences are short for one characteristic, so the extra pass costs little.

The gathering part moves into its own private method, which returns null when there is nothing in conflict. That covers both early exits the present code has: no value facts at all, and only the passed value present. Both still lead to true, through one check in place of two. The deleting method then consists only of the retractions, which makes their order and the stop conditions easy to follow.

The order of the retractions stays as it is, and so does the condition that keeps sync and soft sync owners out of the delegation. For those owners the code goes straight from the first request to the soft sync one with the remainder of the first. I also leave the deleted check inside the delegation loop. It looks redundant once the sequence is filtered beforehand, but delegating one fact may take another one down within the same loop, so I say that in a comment to keep someone from removing it.

Deferred deletion deserves a thought. If a request only queues its work, the facts are still undeleted when I look, so they travel on to the next retraction just as they do now, and the answer is false at the end unless something deletes them on the way. That is what the documented meaning asks for: not done immediately. A request that answers true while the fact still stands is the case where a caller sees a difference, and that difference is the intended one.

For callers, the name, the parameters and the visibility of ddbx_del_confl_vals_by_owner remain the same. ddbc_sr_c_variable and ddbc_sv_c_variable both extend this class, so they inherit the corrected answer without any work of their own. What they or others do after a false answer still has to be checked; probably they put off setting the new value, and in that case a truthful false is exactly what they need. The helper methods are private, so nothing outside can come to depend on them.

The descriptions need to follow. The text at the head of the source speaks of three owners in turn and never mentions that the set shrinks, and the return comment talks about being done immediately without saying how that is judged. Both should state that each retraction sees only what is left and that true means no conflicting value remains undeleted. The comment about overwriting becomes false and has to go with the code it describes.

Tests should pin the answer to the state of the facts, using a fact store whose requests can be told both what to delete and what to answer. One case deletes everything in the first request and expects true with no soft sync or default request, even if those would answer false. One leaves a fact standing throughout and expects false although the default request answers true. One starts with two conflicts, loses one in the first request and expects only the other in the soft sync request. A last pair covers no value facts and only the passed value, both expecting true without any request.

@@ -3,7 +3,9 @@
  * one value fact to a configuration extension. ddbx_get_sp_type maps DDB facet ids to the
  * pattern-matcher variable types that ddbc_rd_fact uses when matching, unmatching or rematching
  * its facts. ddbx_del_confl_vals_by_owner keeps a single value by retracting all other value facts
- * under three owners in turn.
+ * step by step: under a generic owner, by delegation, under the soft sync owner and under the
+ * generic default owner. Each step gets only the facts that the steps before it left undeleted, and
+ * the result tells whether all of them are gone.
  */
 package com.sap.sce.engine.ddb;
 
@@ -99,18 +101,18 @@
 	}
 
 	/**
-	 * delete all existing values of the cstic apart from the passed value
-	 *
-	 * @return boolean, informing if the del could be done immed.
-	 */
-	boolean ddbx_del_confl_vals_by_owner(binding value, expl_owner owner) {
+	 * collects all existing values of the cstic apart from the passed value
+	 *
+	 * @return the conflicting facts, null if there are none
+	 */
+	private ddbc_fact_seq ddbx_collect_confl_vals(binding value) {
 		// 1.get existent values
 		ddbi_fact_container vfacts = this.ddbx_get_facet_facts(ddbc_facet.C_VAL);
-		// With no value facts there is nothing to retract, so the deletion counts as done at once.
+		// With no value facts there is nothing that could conflict.
 		if (vfacts == null) {
-			return true;
-		}
-		// 2.del all values except passed
+			return null;
+		}
+		// 2.collect all values except passed
 		ddbc_fact_seq dfacts = null;
 		ddbi_fact cfact = null;
 		Enumeration e = vfacts.elements();
@@ -125,7 +127,21 @@
 				dfacts.pushz(cfact);
 			}
 		}
-		// Reached when only the passed value was present.
+		// Still null when only the passed value was present.
+		return dfacts;
+	}
+
+	/**
+	 * delete all existing values of the cstic apart from the passed value
+	 *
+	 * The retraction runs in steps. Each step gets only the facts that are still undeleted, and
+	 * the remaining steps are skipped as soon as no conflicting fact is left.
+	 *
+	 * @return boolean, true if no conflicting value is left undeleted, false if at least one
+	 *         still stands, e.g. because its del could not be done immed.
+	 */
+	boolean ddbx_del_confl_vals_by_owner(binding value, expl_owner owner) {
+		ddbc_fact_seq dfacts = this.ddbx_collect_confl_vals(value);
 		if (dfacts == null) {
 			return true; // no del needed
 		}
@@ -135,7 +151,11 @@
 		// justifications from any owner of that kind can be retracted.
 		explc_owner generic_owner = (explc_owner) ddb.ddb_get_tms().tms_find_or_create_owner(
 				owner.expl_get_knowledge_type(), owner.expl_get_segm(), null, explc_owner.C_FACTORY);
-		boolean result = ddb.ddbx_request_facts_del(dfacts, generic_owner);
+		ddb.ddbx_request_facts_del(dfacts, generic_owner);
+		dfacts = this.ddbx_get_undeleted_facts(dfacts);
+		if (dfacts == null) {
+			return true; // all conflicting values are gone
+		}
 
 		// Owners that are neither sync nor soft sync also delegate each still-undeleted fact to
 		// its instance's deletion path.
@@ -144,20 +164,52 @@
 			Enumeration e1 = dfacts.elements();
 			while (e1.hasMoreElements()) {
 				ddbi_fact fact = (ddbi_fact) e1.nextElement();
+				// Delegating an earlier fact of this loop may have deleted this one as well.
 				if (!fact.ddbx_fact_deleted_p()) {
 					ddbc_inst inst = (ddbc_inst) fact.ddb_get_inst();
 					inst.ddb_delegate_del_to_fromInst(fact, null, null, owner,
 							"ddbx_del_confl_vals_by_owner");
 				}
 			}
-		}
-
-		// Each request overwrites result, so only the outcome of the final request, under the
-		// generic default owner, is returned.
-		result = ddb.ddbx_request_facts_del(dfacts, (explc_owner) ddb.getSoftSyncOwner());
-
-		result = ddb.ddbx_request_facts_del(dfacts, ddb.ddbx_get_generic_default_owner());
-
-		return result;
+			dfacts = this.ddbx_get_undeleted_facts(dfacts);
+			if (dfacts == null) {
+				return true;
+			}
+		}
+
+		// Facts that are still there may rest on soft sync or on a default.
+		ddb.ddbx_request_facts_del(dfacts, (explc_owner) ddb.getSoftSyncOwner());
+		dfacts = this.ddbx_get_undeleted_facts(dfacts);
+		if (dfacts == null) {
+			return true;
+		}
+
+		ddb.ddbx_request_facts_del(dfacts, ddb.ddbx_get_generic_default_owner());
+
+		// The state of the facts decides, not the answer of a single request, which speaks only
+		// for its own owner.
+		return this.ddbx_get_undeleted_facts(dfacts) == null;
+	}
+
+	/**
+	 * filters the facts that are not deleted yet
+	 *
+	 * The passed seq is left unchanged, since a pending del request may still refer to it.
+	 *
+	 * @return the undeleted facts in a new seq, null if there are none
+	 */
+	private ddbc_fact_seq ddbx_get_undeleted_facts(ddbc_fact_seq facts) {
+		ddbc_fact_seq undeleted = null;
+		Enumeration e = facts.elements();
+		while (e.hasMoreElements()) {
+			ddbi_fact fact = (ddbi_fact) e.nextElement();
+			if (!fact.ddbx_fact_deleted_p()) {
+				if (undeleted == null) {
+					undeleted = new ddbc_fact_seq();
+				}
+				undeleted.pushz(fact);
+			}
+		}
+		return undeleted;
 	}
 }
